When the agent bridge is switched on with `ascension.agent.port`, every game message reaches the bridge, including overlay (action bar) messages. Those overlays can repeat many times a second and crowd out the chat and system lines an agent actually cares about. There should be a way to leave overlays out, via a system property `ascension.agent.overlay` set to `false`. The default must stay as it is today, with overlays passed on. A value that is neither true nor false should be reported rather than silently guessed at.

When `ascension.agent.port` holds a value, `startAgentBridge` registers three things: a tick hook, a GAME message listener and a CHAT message listener. It then starts `AgentBridge` on the parsed port. The GAME listener receives `(message, overlay)` but ignores the `overlay` flag and hands every message to `AgentBridge.remember`. The comment above it says this is deliberate. Overlay game messages are action-bar text, though, and mods and servers often redraw them every tick. Whatever `remember` keeps can therefore fill up with the same status line over and over. Nobody running the bridge has a way to say they only want real chat and system messages.

I want the smallest switch that fits how the bridge is already configured, which is a system property read at startup. I am adding `ascension.agent.overlay`. Unset or blank means `true`, so current behaviour is kept. `false` means overlay game messages are dropped before they reach `remember`. Non-overlay game messages and player chat go through exactly as before. I considered filtering inside `AgentBridge.remember`, but that method only gets a plain string from `getString`. By then the overlay flag is gone, so the decision has to be made in the listener, where the flag is still at hand.

To parse the flag I am adding a small private helper, `readFlag(name, fallback)`. It trims the property like the port code does and treats empty as unset. It accepts `true` and `false` in any case. I am not using `Boolean.parseBoolean`, because it turns any typo, such as "no" or "off", into `false` without a word. That would silently change what the bridge records. Instead an unknown value is logged through `Ascension.LOGGER.error` in the same wording style as the existing port message ("must be true or false, not ..."), and the fallback is used. This mirrors how a bad port is reported and not thrown, except that here the bridge still starts, because the flag only tunes what it records.

The flag is read after the early return for an empty port, so nothing is read or logged when the bridge is off. It is read once into a local and captured by the GAME lambda, so the property is not looked up per message. The lambda becomes a block. If `overlay && !overlays` it returns, otherwise it calls `remember(message.getString())` exactly as now. The comment over the registrations currently says overlays and chat both reach `remember`. With the switch that is no longer always true, so I am rewriting it to say chat always does, and overlays only while the property allows them. The method's javadoc also mentions only the port property, so it gains a sentence naming the new one and its default.

Here is an example. With `-Dascension.agent.port=25590` and no overlay property, an overlay message "Progress 3/5" reaches `remember` today and still does afterwards, because the fallback is `true`. With `-Dascension.agent.overlay=false` added, the same overlay reaches `remember` today but is skipped afterwards. A non-overlay game message such as "You have made the achievement X" is still remembered in both runs. With `-Dascension.agent.overlay=no`, one error line "ascension.agent.overlay must be true or false, not "no"" is logged and overlays keep flowing.

Other edge cases are simple. `" FALSE "` is trimmed and matched case-insensitively, so it disables overlays. The CHAT listener is untouched, because chat messages carry no overlay flag. If the port is not a number, the flag has already been read but nothing is registered usefully beyond what happens today. The catch block and its message are unchanged.

The existing test calls `new AscensionClient().onInitializeClient()` and should behave the same, because the default is unchanged. A new test should set both properties and fire a GAME event with `overlay` true and one with it false. It should then check that only the second is remembered, and that with the overlay property cleared both are. A separate case should cover an invalid value falling back to `true`.

@@ -33,9 +33,32 @@
     }
 
     /**
+     * Reads a true/false system property, falling back to {@code fallback} when it is unset or
+     * blank.
+     *
+     * <p>Anything other than {@code true} or {@code false} (in any case) is reported and the
+     * fallback is used, the same way a bad port is reported rather than thrown.
+     */
+    private static boolean readFlag(String name, boolean fallback) {
+        String raw = System.getProperty(name, "").trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Ascension.LOGGER.error("{} must be true or false, not \"{}\"", name, raw);
+        return fallback;
+    }
+
+    /**
      * Starts the {@link AgentBridge} when the {@code ascension.agent.port} property is set.
      *
-     * <p>Entirely switched off without the property.
+     * <p>Entirely switched off without the property. While the bridge runs, overlay game messages
+     * are passed on as well unless {@code ascension.agent.overlay} is set to {@code false}.
      */
     private static void startAgentBridge() {
         // An unset property and a blank one both end up empty here, so either one leaves the
@@ -44,11 +67,18 @@
         if (raw.isEmpty()) {
             return;
         }
+        // Overlays stay on unless the property says otherwise, read once for the whole session.
+        boolean overlays = readFlag("ascension.agent.overlay", true);
         try {
             ClientTickEvents.END_CLIENT_TICK.register(AgentBridge::tick);
-            // Overlay game messages and player chat both reach remember, as plain text from
-            // getString.
-            ClientReceiveMessageEvents.GAME.register((message, overlay) -> AgentBridge.remember(message.getString()));
+            // Player chat and non-overlay game messages always reach remember, as plain text from
+            // getString. Overlay game messages follow only while ascension.agent.overlay allows.
+            ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+                if (overlay && !overlays) {
+                    return;
+                }
+                AgentBridge.remember(message.getString());
+            });
             ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, received) ->
                     AgentBridge.remember(message.getString()));
             AgentBridge.start(Integer.parseInt(raw));
